The value setter callback can only be understood by running it against a live Compose state. Nothing tells a caller or a test what a given action index writes, or whether the index is one the callback handles at all: an out-of-range index quietly writes null, the same as index 1. The field comment also lists only some of the indices, leaving out 2, 9, 11 and 16. We want a way to ask what any index writes, and whether it is a known index, without a real state. The existing callback behaviour must not change.

Today `ValueSetterAction` takes a `MutableState` and an `action` index. `invoke` runs a switch over indices 0 to 16 and writes one fixed value per index: `false`, `true`, `null`, `""`, `"zm"` or `"m"`. Every index except 16 writes through `this.state.setValue`. Index 16 hands `false` to `V4ScreensDHubKt.setBooleanState`. Any other index lands in the default branch and writes `null`. The only way to learn what an index writes is to build a real state, invoke the callback and read the state back. That is awkward for tests, and for any code that wants to check a wiring before it runs.

The documentation on `action` makes this worse. It lists the false, true and null indices but says nothing about 2, 9, 11 or 16. A reader could take it for a complete table and conclude that index 9 writes nothing in particular. I want to complete that comment and point it at the new query, so the comment and the code stop being two separate sources of truth.

One obvious approach is a static switch that returns the value for each index, which `invoke` could then reuse. Doing it properly would mean rewriting the whole seventeen-branch switch. If I left `invoke` alone, there would be two switches that must agree forever, and that duplication is exactly what lets documentation and behaviour drift. I would rather have the existing switch stay the single authority and ask it.

The class header already states that `invoke` never calls `getValue`, so the switch is easy to observe. I can pass `invoke` a private `MutableState` that only records what it receives. `valueFor(action)` builds a fresh `ValueSetterAction` around such a recorder, invokes it, and returns the recorded object. Every branch that goes through `setValue` then reports exactly what it would write to a real state. That includes the default branch, which records `null`. Branches that read `V4ScreensDHubKt.DEFAULT_INT` still read it, just as they do in a live call.

Index 16 is the exception. It does not call `setValue` itself. It passes the state to `V4ScreensDHubKt.setBooleanState`, which probably writes through `setValue` but lives elsewhere and may do more. I do not want a query to depend on that helper's internals or trigger them on a state that is not real. So `valueFor` answers `false` for 16 directly, which is the literal the branch passes to the helper. The new comment on `valueFor` says so.

The recorder has to satisfy the whole `MutableState` interface, not only `setValue`. `getValue` and `component1` return the recorded value. `component2` returns a `Function1` that forwards to `setValue` and yields `Unit.INSTANCE`. That needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` one. The file uses the raw `MutableState` type everywhere, so the recorder implements the raw interface too, with `Object` in each signature. Nothing outside the class can see the recorder; it is a private static nested class at the end of the file.

An unknown index and index 1 both report `null`, so `valueFor` alone cannot tell them apart. A `LAST_ACTION` constant set to 16 and an `isKnownAction` check closes that gap: it returns true only when the index lies in 0 to `LAST_ACTION`. Callers that build these callbacks can reject a typo instead of silently clearing a state. I also want a small instance method, `value()`, which returns `valueFor(this.action)`, so a holder of an instance can ask without repeating the index.

Some examples. With the present lines, the only way to learn what index 9 does is to invoke it on a real state and read back `"zm"`. With the new lines, `valueFor(9)` returns `"zm"` and touches no live state. For index 20, `invoke` today writes `null` through the default branch, and nothing flags it. Afterwards `valueFor(20)` still returns `null`, and `isKnownAction(20)` returns false. For 16, `valueFor(16)` is `false`, and `setBooleanState` is not called.

Behaviour for existing callers does not change. The constructor, both public fields, `invoke` and the switch keep their current form, and the callback shows up in the program as `ValueSetterAction(splashVisible, 0)` for a back handler and a login screen. That call still writes `false` on invoke exactly as before. The boxed value is the same `Boolean` whether it comes from the switch directly or from the recorder.

A few edge cases matter. Each query creates a new recorder, so concurrent or repeated queries share no state. Indices 11 and the default still read `DEFAULT_INT` during a query. That is the same read a real invocation performs, so a query costs nothing new. Negative indices fall to the default and report `null`, and `isKnownAction` returns false for them because the lower bound is 0. The default-branch comment comparing this class with `StringSetterAction` and `ToggleSetterAction` stays true, since those defaults are untouched.

A test should check `valueFor` for every index from 0 to 16 against the completed field comment. It should also check that `value()` equals `valueFor(action)` for a few instances, and that `isKnownAction` is true at 0 and 16 and false at -1 and 17. A separate check should invoke the callback on a real state for a handful of indices, confirming it still writes the same values as the query reports.

@@ -1,11 +1,13 @@
 /*
  * Callback that writes one fixed value into a single state, picked by the action index fixed at
  * construction; invoke never calls getValue. Values are Booleans, null or string literals, and
- * index 16 writes false through V4ScreensDHubKt.setBooleanState.
+ * index 16 writes false through V4ScreensDHubKt.setBooleanState. valueFor reports what any index
+ * writes by running invoke against a recording state, so the switch stays the only source of truth.
  */
 package com.telriza.app;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.telriza.app.screens.V4ScreensDHubKt;
 
@@ -18,15 +20,43 @@
  */
 public final class ValueSetterAction implements Function0<Unit> {
     /**
-     * False for 0, 7, 8, 10, 12, 14 and 15; true for 3 and 5; null for 1, 4, 6, 13 and any index
-     * outside 0 to 16.
+     * False for 0, 7, 8, 10, 12, 14, 15 and 16; true for 3 and 5; an empty string for 2, "zm" for 9
+     * and "m" for 11; null for 1, 4, 6, 13 and any index outside 0 to LAST_ACTION. valueFor returns
+     * the same values at run time.
      */
     public final int action;
     public final MutableState state;
 
+    /** Highest action index with its own branch; indices from 0 to this value are known. */
+    public static final int LAST_ACTION = 16;
+
     public ValueSetterAction(MutableState mutableState, int i) {
         this.action = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that the given action index writes, without touching any live state. Index
+     * 16 reports false, the value its branch hands to V4ScreensDHubKt.setBooleanState, and the
+     * helper is not called.
+     */
+    public static Object valueFor(int action) {
+        if (action == 16) {
+            return false;
+        }
+        RecordingState recorder = new RecordingState();
+        new ValueSetterAction(recorder, action).invoke();
+        return recorder.written;
+    }
+
+    /** Returns true when the index has its own branch rather than falling through to the default. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
+
+    /** Returns the value this callback writes when invoked. */
+    public Object value() {
+        return valueFor(this.action);
     }
 
     @Override
@@ -97,4 +127,32 @@
             }
         }
     }
+
+    /** State that only records the last value written; used by valueFor. */
+    private static final class RecordingState implements MutableState {
+        Object written;
+
+        @Override
+        public Object getValue() {
+            return this.written;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.written = value;
+        }
+
+        @Override
+        public Object component1() {
+            return this.written;
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
